The category listing always returns the whole hierarchy, even when a caller needs one branch or only the top levels. Large trees are then serialised and sent for nothing. Callers should be able to narrow the answer with two optional query parameters. `path` selects the categories at a path written exactly as responses write it. `depth` limits the number of levels, counting the first returned level as 1. Paths in the answer stay complete from the top. A `path` that no category has, or a `depth` that is not a positive whole number, gets a 400. Leaving a parameter out or empty imposes no limit.

Today the handler loads the category list and calls buildResponseTree with nothing but the grouped map. That overload starts the recursion at parent id 0 with an empty path, and the recursion descends into every child without condition. The servlet request is at hand in the handler, but nothing about the wanted part of the hierarchy reaches the tree building. The answer is therefore all or nothing, however small the part that the caller is after.

The first question is how a caller names a branch. An id looks obvious, because the map is keyed by parent id, but the tree node carries only a name, a path and its children. A client that has read one answer knows paths and no ids. Selecting by id would mean adding an id to the node and to both marshallers, which changes the output. The path is already the public handle, so I select by that.

The second question is whether to build the full tree and cut it afterwards, or to narrow while walking. Cutting afterwards creates nodes only to throw them away and needs a second traversal. The recursion already computes the path of each category just before it descends, which is exactly where the decision belongs. I pass the wanted path and the remaining depth down and decide there.

At each category there are three cases. If no path is wanted, or this path equals the wanted one, the category goes into the result and its children are built with no path condition and one level less. If the wanted path begins with this path followed by a slash, the category is only an ancestor, so I descend and collect what comes back without adding the ancestor itself. Otherwise the whole branch is skipped.

The slash in that prefix test matters. Without it, a search for "Sportswear/Shoes" would also descend into a category named "Sport". That would not give a wrong match, because equality still decides, but it would walk a branch that cannot contain the answer. With the slash, only true ancestors are followed.

Take A with id 1 under parent 0, B with id 2 under parent 1, and C with id 3 under parent 0. A request with path=A/B gets the full tree today: A holding B, and then C. With the new walk, A has path "A", which is not equal, but "A/B" starts with "A/", so the walk goes on under key 1. There B has path "A/B", matches and is added. C fails both tests. The answer is B alone, with path "A/B" and an empty list of children.

With depth=1 and no path, the same three categories today still give A holding B, and then C. Under the new lines A and C are both added, but the depth is not greater than 1, so neither descends. The answer is A and C with empty children. With depth=2, A descends once with a remaining depth of 1, B appears, and the result equals the full tree for this data.

When neither parameter is sent, the wanted path is null and the depth is Integer.MAX_VALUE. The first condition is then true for every category, and the depth check cannot fail in any tree that this recursion could finish anyway. Every category is added in the same order with the same path, so existing clients get the same tree. I treat an empty value like a missing one, since a form that submits a blank field most likely means no restriction.

A path can belong to more than one category. Two siblings may share a name, and a name may itself contain a slash, so a top-level category called "A/B" has the same path as B under A. Splitting the parameter on slashes would miss the second kind. Comparing whole joined paths handles both, and because the result is a list, I return every match instead of choosing one silently.

A path that matches nothing needs a clear answer. An empty tree with status 200 would look the same as an installation without categories, and a typing error would pass unnoticed. I throw an IllegalArgumentException from inside the handler's try block, which its existing catch turns into a bad request response carrying the message. A 404 would also be defensible, but it would bring in another kind of error answer, while the catch already covers wrong input. The message does not repeat the value that was sent.

The depth goes through Integer.parseInt, whose own exception is already an IllegalArgumentException, but its message says nothing about which parameter is wrong. I therefore catch it and let the value fall into the same range check that rejects 0 and negative numbers. One message names the parameter and the allowed range, which also covers a number too large for an int. Both parameters are read after the media type and before the category list is loaded, so an unusable depth costs no load.

There is one limit I accept knowingly. A category at the last returned level has an empty list of children, and so does a real leaf, so a client cannot tell them apart. Marking the difference would need a new field on the node and output for it in the marshallers, which are separate classes. I state this in the comment on the node instead. The whole category list is also still loaded for each request; what shrinks is the tree that is built and serialised.

Nothing else has to move. The service is registered as a singleton through its constructor without arguments, and the marshallers take a list of the same node type. The values of a request travel as method arguments, not fields, which matters for an object shared between requests. The signature of getCategories stays, so the interface is untouched. It is probably served as a plain GET, and how the container decodes non-ASCII characters in the query still has to be checked.

Tests should pin the unrestricted answer first, then path=A/B and depth=1 on the small tree above, and both parameters together, where depth counts from the matched category. A path shared by two categories should return both in walking order. The values 0, -1, "x" and 2147483648 for depth should each give a 400, as should an unknown path and a path with a trailing slash that no category has. Empty values should behave like absent ones.

@@ -2,8 +2,9 @@
  * Serves the category hierarchy as JSON or XML for callers with the "CategoryManager_View"
  * permission. getCategories loads the flat category list from the injected category manager and
  * groups it by parent id. The recursive buildResponseTree then walks that map from parent id 0,
- * giving each node a slash-joined path. The chosen marshaller serialises the tree, and exceptions
- * are mapped to 400, 401 or 500 responses.
+ * giving each node a slash-joined path. The optional "path" and "depth" query parameters narrow
+ * the tree to the categories at one path and to a number of levels. The chosen marshaller
+ * serialises the tree, and exceptions are mapped to 400, 401 or 500 responses.
  */
 package com.sysavio.cms.services.titles;
 
@@ -28,11 +29,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Service to list category hierarchy.
+ * Service to list category hierarchy. Without query parameters the whole hierarchy is listed.
+ * "path" selects the categories at one slash-joined path, together with what lies below them, and
+ * "depth" limits the number of levels listed, the first listed level being 1.
  */
 public class CategoryService implements ICategoryService {
 
     private static final Logger logger = Logger.getLogger( CategoryService.class );
+
+    private static final String PATH_PARAMETER = "path";
+    private static final String DEPTH_PARAMETER = "depth";
+    // Depth used when the caller sets no limit.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private ICategoryManager categoryManager;
 
     private JsonMarshaller jsonMarshaller=new JsonMarshaller();
@@ -60,6 +69,11 @@
         	// Reads the negotiated media type from the request; it later picks both the marshaller
         	// and the response content type.
         	paramBld.setMediaType(request);
+
+            // Read before the categories are loaded, so that an unusable depth is rejected without
+            // the cost of loading them.
+            String wantedPath = readWantedPath(servletReq);
+            int depth = readDepth(servletReq);
 
             List<CatCategory> categories = categoryManager.listCategories();
             logger.debug("categories: " + categories);
@@ -78,7 +92,11 @@
             }
 
 
-            List<CategoryResponse> categoriesResponse = buildResponseTree(groupedCategories);
+            List<CategoryResponse> categoriesResponse = buildResponseTree(groupedCategories, wantedPath, depth);
+            // An empty tree is a valid answer only when no particular path was asked for.
+            if (wantedPath != null && categoriesResponse.isEmpty()) {
+                throw new IllegalArgumentException("No category has the requested " + PATH_PARAMETER);
+            }
 
             String output;
             // Any negotiated type other than JSON produces XML.
@@ -92,6 +110,7 @@
                     .type(paramBld.getMediaType()).entity(output).build();
 
         } catch (IllegalArgumentException e) {
+            // Also reached for an unusable depth and for a path that no category has.
             return ResponseUtil.createBadRequestResponse(e.getMessage());
         } catch (AuthorizationException e) {
             return ResponseUtil.createUnauthorizedResponse();
@@ -111,19 +130,60 @@
     }
 
 
+    /**
+     * Returns the path the caller asks for, or null when the parameter is missing or empty. The
+     * value is taken as it is: case, spaces and slashes must be those of the path in a response.
+     */
+    private String readWantedPath(HttpServletRequest servletReq) {
+        String path = servletReq.getParameter(PATH_PARAMETER);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the number of levels the caller asks for, or ALL_LEVELS when the parameter is missing
+     * or empty. Anything but a whole number of at least 1 is an IllegalArgumentException.
+     */
+    private int readDepth(HttpServletRequest servletReq) {
+        String value = servletReq.getParameter(DEPTH_PARAMETER);
+        if (value == null || value.isEmpty()) {
+            return ALL_LEVELS;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number under 1.
+            depth = 0;
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException(
+                    DEPTH_PARAMETER + " must be a whole number from 1 to " + Integer.MAX_VALUE);
+        }
+        return depth;
+    }
+
     private List<CategoryResponse> buildResponseTree(
-            Map<Long, List<CatCategory>> groupedCategories) {
-        // The tree is rooted at parent id 0 with an empty path, so categories not reachable from a
-        // parent id of 0 do not appear in the output.
-        return buildResponseTree(groupedCategories, 0L, "");
+            Map<Long, List<CatCategory>> groupedCategories, String wantedPath, int depth) {
+        // The walk starts at parent id 0 with an empty path, so categories not reachable from a
+        // parent id of 0 do not appear in the output and cannot be selected by path either.
+        return buildResponseTree(groupedCategories, 0L, "", wantedPath, depth);
     }
 
     /**
      * Builds the children of currentNode depth-first. With A(id 1, parent 0) and B(id 2, parent
      * 1), A gets path "A", and B, found under key 1, gets path "A/B".
+     *
+     * With a wantedPath the result holds the categories at that path instead, wherever below
+     * currentNode they are; "A/B" gives B alone. Several categories can share a path, as names may
+     * repeat or contain a slash, and all of them are returned. depth is the number of levels to
+     * build, counted from the first level that is returned.
      */
     private List<CategoryResponse> buildResponseTree(
-            Map<Long, List<CatCategory>> groupedCategories, Long currentNode, String currentPath) {
+            Map<Long, List<CatCategory>> groupedCategories, Long currentNode, String currentPath,
+            String wantedPath, int depth) {
         List<CategoryResponse> categories = new ArrayList<>();
         // A node with no children returns an empty list, so children is never null in the result.
         if (groupedCategories.get(currentNode) == null) {
@@ -137,8 +197,19 @@
             } else {
                 catRes.path = currentPath + "/" + catRes.name;
             }
-            catRes.children = buildResponseTree(groupedCategories, category.getId(), catRes.path);
-            categories.add(catRes);
+            if (wantedPath == null || wantedPath.equals(catRes.path)) {
+                // Everything below a selected category is wanted, so only the depth still counts.
+                if (depth > 1) {
+                    catRes.children = buildResponseTree(groupedCategories, category.getId(), catRes.path,
+                            null, depth - 1);
+                }
+                categories.add(catRes);
+            } else if (wantedPath.startsWith(catRes.path + "/")) {
+                // Only a possible ancestor of the wanted categories: it is searched, but neither
+                // returned nor counted as a level.
+                categories.addAll(buildResponseTree(groupedCategories, category.getId(), catRes.path,
+                        wantedPath, depth));
+            }
         }
         return categories;
     }
@@ -146,7 +217,9 @@
 
     /**
      * Tree node handed to the marshallers, whose public fields are name, the slash-joined path and
-     * the nested children.
+     * the nested children. The path starts at the top of the hierarchy even when only a part of it
+     * is returned. An empty children list means that the category has no children or that it is on
+     * the last level the caller asked for.
      */
     static public class CategoryResponse {
         public String name;
